The titled borders on panels do not paint correctly. The right and bottom edges of the dark outer outline fall one pixel outside the area the border is given, so they are clipped and those sides show only the gray line. The title is drawn at fixed coordinates rather than relative to the border's origin. The font is requested under a misspelled family name, so Java silently substitutes its fallback font. The border also leaves its color and font set on the Graphics. Both the compact and the large variant need the outline fully visible and the title placed correctly.

Both anonymous Border implementations in the constructor paint the same way with different numbers. The compact vertical one uses titleHeight 9, corner radius 3 and a 6 pt font. The larger one uses titleHeight 14, corner radius 5 and a 12 pt font. Each draws a dark-gray rounded rectangle at (x, y+titleHeight) with the full width and height minus titleHeight, then a gray one inset by a pixel with width-2 and height-titleHeight-2. Then it sets black, sets a lazily created bold font, and draws the title at (4, titleHeight-3).

The first problem is the rectangle size. Graphics.drawRoundRect, like drawRect, covers width + 1 by height + 1 pixels. Take a vertical panel painted at x=0, y=0, 100 wide and 40 high. The outer outline runs from column 0 to column 100 and from row 9 to row 40. The component only has columns 0 to 99 and rows 0 to 39, so the dark right edge and the dark bottom edge are clipped away. The inner gray outline runs from (1,10) to (99,39). Its right and bottom edges land on the last column and row, so those two sides show a single gray line while the left and top show dark over gray. The two-tone effect only appears on half the box.

The fix is to shrink each rectangle by one pixel in both directions. The outer one gets width-1 by outlineHeight-1 and the inner one gets width-3 by outlineHeight-3. With the same 100 by 40 example, the outer outline then spans (0,9) to (99,39) and the inner one spans (1,10) to (98,38). All four sides show both tones inside the area the border owns. The larger variant has the same arithmetic with its own titleHeight, so it has the same clipping and needs the same correction.

The second problem is the title position. paintBorder receives x and y, and the outlines honour them, but drawString uses the literal 4 and titleHeight-3. Both borders are wrapped with BorderFactory.createTitledBorder, and that wrapper, or any other caller, may probably pass an origin other than (0,0). If the origin were (2,2), the compact outline would start at row 11 while the title baseline stayed at absolute row 6. The text would drift away from the box it labels. I want the title baseline at y + titleHeight - 3 and its left edge at x + 4. That gives the same (4, 6) and (4, 11) as today when the origin is zero, and follows the outline otherwise.

The third problem is the font. Both borders ask for new Font("sanserif", ...). That is neither a logical font name nor a plausible physical one. When Font does not recognise the name it substitutes the Dialog family, so the code does not actually get the sans-serif face it asks for. Font.SANS_SERIF is the constant for the logical "SansSerif" family. It is in java.awt.Font, which the file already imports, so no new import is needed. Caching the font in the border instance on first paint stays as it is.

The fourth point is Graphics state. After painting, each border leaves the Graphics set to black and to its own small bold font. Anything that paints with the same Graphics afterwards probably inherits that state. A border should not change the caller's drawing context as a side effect. I save the color and font before drawing and put them back at the end.

Since all four corrections are the same in both borders, I move the drawing into one private static helper on PanelImpl, paintTitledOutline. It takes the Graphics, the origin and size, titleHeight, cornerRadius, the font and the title. Each anonymous border keeps its own titleHeight field, its cached font and its getBorderInsets. Its paintBorder shrinks to creating the font if needed and calling the helper with its corner radius.

The code suggests another route: fix the numbers in place in both paintBorder bodies. That would leave two copies of the same geometry that can drift apart, and the same off-by-one already sits in both. I also consider pulling the whole border out into one named nested class parameterised by titleHeight, radius, font size and side inset. That would be a larger restructuring than the bug needs. The two borders also differ in their insets, which I do not want to touch. The helper keeps the change to drawing only.

What stays the same matters for callers. getBorderInsets is untouched, so the compact border still reports a top inset of 10 and sides of 1, and the large one 17 and 3. Laid-out sizes of every panel are unchanged. isBorderOpaque still returns false. The arcs stay cornerRadius*2+2 for the outer line and cornerRadius*2 for the inner one, so 8 and 6 for the compact border and 12 and 10 for the large one. The colors stay dark gray, gray and black. Panels without a title, scrollable or not, take the other branches and are unaffected. SwingWidgetFactory.createLayout builds panels the same way as before. What a user notices is purely visual: complete outlines on all four sides, the title tracking the border origin, and the title rendered in the real sans-serif family.

On edge cases, a very short panel whose height is less than titleHeight gives a negative outlineHeight. drawRoundRect with a negative height draws nothing, as it did before with height-titleHeight, so nothing new goes wrong. A panel exactly titleHeight + 1 high gives an outer height of 0, a flat line. The inner rectangle gets -2 and is skipped, which is a reasonable degenerate result. A title wider than the panel is clipped exactly as today. The comments inside the compact border about arc sizes and the title position move to the helper and the call site, so they describe the new code truthfully. The baseline stays at titleHeight - 3 below the origin, so "9 - 3 = 6" still holds at origin zero.

A test should paint each border into a BufferedImage through its Graphics with origin (0,0) and a known size such as 100 by 40. It should check that the pixel at (99, 20) on the right side is dark gray and the one at (98, 20) is gray. The bottom row 39 should carry the dark outline at a middle column. A second case should paint at an origin of (2,2) and confirm that title pixels appear near row 8 rather than row 6. A third should set a known color and font on the Graphics before painting and assert they are the same afterwards. Finally, the font the border uses should report the "SansSerif" family rather than "Dialog".

@@ -40,20 +40,13 @@
     				public void paintBorder(Component c, Graphics g, int x, int y,
     						int width, int height) {
     					int cornerRadius = 3;
-    				        g.setColor(Color.DARK_GRAY);
-    				        // A dark-gray outer outline with arc 8, plus a gray outline inset by 1
-    				        // px with arc 6.
-    				        g.drawRoundRect(x, y+titleHeight, width, height-titleHeight, cornerRadius*2+2, cornerRadius*2+2);
-    				        g.setColor(Color.GRAY);
-    				        g.drawRoundRect(x+1, y+titleHeight+1, width-2, height-titleHeight-2, cornerRadius*2, cornerRadius*2);
-    				        g.setColor(Color.BLACK);
     				        // The font is created on first paint and then cached in the border
     				        // instance.
     				        if (font == null)
-    				        	font = new Font("sanserif", Font.BOLD, 6);
-    				        g.setFont(font);
-    				        // Draws the title at x=4 with its baseline at 9 - 3 = 6 px.
-    				        g.drawString(title, 4, titleHeight-3);
+    				        	font = new Font(Font.SANS_SERIF, Font.BOLD, 6);
+    				        // Arcs of 8 and 6; the title sits 4 px right of x with its baseline
+    				        // 9 - 3 = 6 px below y.
+    				        paintTitledOutline(g, x, y, width, height, titleHeight, cornerRadius, font, title);
     				}
     				@Override
     				public Insets getBorderInsets(Component c) {
@@ -73,15 +66,9 @@
     				public void paintBorder(Component c, Graphics g, int x, int y,
     						int width, int height) {
     					int cornerRadius = 5;
-    				        g.setColor(Color.DARK_GRAY);
-    				        g.drawRoundRect(x, y+titleHeight, width, height-titleHeight, cornerRadius*2+2, cornerRadius*2+2);
-    				        g.setColor(Color.GRAY);
-    				        g.drawRoundRect(x+1, y+titleHeight+1, width-2, height-titleHeight-2, cornerRadius*2, cornerRadius*2);
-    				        g.setColor(Color.BLACK);
     				        if (font == null)
-    				        	font = new Font("sanserif", Font.BOLD, 12);
-    				        g.setFont(font);
-    				        g.drawString(title, 4, titleHeight-3);
+    				        	font = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+    				        paintTitledOutline(g, x, y, width, height, titleHeight, cornerRadius, font, title);
     				}
     				@Override
     				public Insets getBorderInsets(Component c) {
@@ -99,6 +86,31 @@
     				BorderFactory.createEmptyBorder(2,2,2,2)));
     }
     
+	/**
+	 * Paints the two-tone rounded outline of a titled border inside the area it is given, with
+	 * the title above the outline. drawRoundRect covers width + 1 by height + 1 pixels, so each
+	 * outline is drawn one pixel smaller than the area it has to fill. The title is placed
+	 * relative to x and y, and the caller's color and font are restored afterwards.
+	 */
+	private static void paintTitledOutline(Graphics g, int x, int y, int width, int height,
+			int titleHeight, int cornerRadius, Font font, String title) {
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		int top = y + titleHeight;
+		int outlineHeight = height - titleHeight;
+		// A dark-gray outer outline, plus a gray outline inset by 1 px with a smaller arc.
+		g.setColor(Color.DARK_GRAY);
+		g.drawRoundRect(x, top, width-1, outlineHeight-1, cornerRadius*2+2, cornerRadius*2+2);
+		g.setColor(Color.GRAY);
+		g.drawRoundRect(x+1, top+1, width-3, outlineHeight-3, cornerRadius*2, cornerRadius*2);
+		g.setColor(Color.BLACK);
+		g.setFont(font);
+		// The title starts 4 px right of x with its baseline 3 px above the outline.
+		g.drawString(title, x+4, top-3);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+	
     // Layout
 	
 	@Override
